An EntCndAuth result can mix or misreport responses. Parsing a second response on the same instance adds its entries after the first one's, and a response that fails partway leaves behind whatever was already taken. A response that cannot be read also shows the same empty lists as one with nothing in it. For authentication results this is misleading. An instance should hold only the response parsed last, or nothing if that was empty or unreadable, and callers should be able to tell these cases apart. Lists already handed out must stay as they were.

The parsing method writes straight into the instance's own lists. It starts its try block without resetting anything, and each entry goes in through a plain add, as the one on signSumList shows. The method's own comment says so: entries are appended, and a second call puts the second response after the first. That is an accurate description of behaviour nobody is likely to want from an object that stands for the result of one authentication.

The second weakness sits in the catch. Its comment says that parsing stops and the lists keep whatever was already added. So if a JSONException arises after some entries are in, the instance holds a fragment of a response, and nothing on the object says that it is a fragment. A screen built from it could show some transactions and silently omit the rest, which is worse than showing none.

The third weakness is what a caller can learn afterwards. Malformed text throws while the JSONObject is being built, the trace is logged, and the method returns normally. The lists are then empty, exactly as they are for a well-formed response without entries. The two strings give a faint hint, since they are null in one case and possibly an empty string in the other, but null also covers the case where no text arrived at all. A caller should not have to decode that.

All three come from one cause: the instance has no notion of which response it currently describes or whether that response was taken in whole. I therefore want to settle them together. Each parse starts from a clean slate, ends either complete or clean again, and records which of the outcomes it had.

For the clean slate I assign new lists instead of clearing the existing ones. The getters return the live list, not a copy, so a caller may still hold one from an earlier response. Calling clear on it would empty that caller's data underneath it. With replacement, the earlier list stays as it was, and only later getter calls see the new one. The getter comment has to say this, because a change made by a caller now shows up only until the next parse.

The alternative would be to collect every entry in local lists and assign them to the fields at the end. It gives the same final state, but it touches every one of the seven loops and needs seven extra variables for it. Clearing before and, when necessary, after parsing gets there with the loops left alone. The only difference is that the fields are partly filled while parsing runs, which matters only if another thread reads the object meanwhile, and the present code has that exposure already.

For the outcome I use three int values: nothing parsed, read, and unreadable. A single boolean would merge an absent response with a damaged one, and those probably call for different messages to the user. I make the nothing-parsed value zero on purpose. The class carries an explicit serialVersionUID, which I leave alone, so if an instance is serialized and an older stream is read back, the missing field comes out as zero, meaning that the outcome is not known to be a full read. An enum field would come out as null there.

The order of the assignments carries the logic. Once the text is known to be non-empty, the state becomes unreadable, and it turns into read only after the last list has been filled. Every early exit therefore leaves the unreadable state behind without having to set it. The cleanup goes into a finally block that checks for that state, so it runs for a JSONException and equally for any other exception. I do not widen the catch: whatever else escapes today still escapes, only now it leaves no fragment on the instance.

Take an instance that first parses a response whose signSumList has two objects and then one whose signSumList has a single object. Under the present lines the second call adds to the same list and getSignSumList returns three entries. Under the new lines the second call starts with a fresh list, getSignSumList returns one entry, and a list fetched between the two calls still has its two. The recorded state is read after both.

Now take the text consisting of a lone opening brace on a new instance. Today the constructor of JSONObject throws, the trace is logged, and the caller sees empty lists with no sign of trouble. With the change the lists are just as empty and both strings are null, but the state says unreadable. If the same text arrives on an instance that already holds a good response, today the old entries remain and pass for the new answer; afterwards they are gone.

A null or empty text needs a decision too. Today it skips parsing and, on an instance that was used before, leaves the earlier content standing. I clear in that case as well and record that nothing was parsed, because otherwise an empty second answer would look like a repeat of the first. On a new instance the result is what it is now: empty lists and null strings.

Existing callers keep working. The code that turns this result into the app's own model reads the two strings and the seven lists through the getters, and those keep their names and types. The request is sent with the class itself as the target type, so the instance is probably created anew for every response, in which case a single successful parse gives the same entries in the same order as before. Asking for the state is optional; whether that model should pass it on to the screen is a separate decision.

Several comments become false and have to move with the code: the file header, which says the lists are only appended to, the description of the parsing method, the remark about malformed text and the one in the catch. I also want the two string getters to state what null and an empty string mean, now that the method guarantees null for anything but a complete read. The cleanup deserves a line on why it replaces the lists, since someone may otherwise simplify it to clear calls.

A test should pin down the reuse case with two different responses, including the list held from the first. It should check null, empty text, malformed text and an empty JSON object, each with its state, and the malformed case once on a new instance and once on a used one. The partial case depends on an entry that makes its own parsing fail; which input does that has to be checked against the entry classes, and the assertion is then that all seven lists are empty and both strings are null.

@@ -3,8 +3,10 @@
  * pending-signature transactions, and amount summaries for success, failure, abnormal and
  * pending-signature, plus the plain-data and certificate-DN strings. parserResult builds one
  * JSONObject from the string, then for each of seven array keys creates one entry object per
- * element and lets its parserJSONObject fill it. Every list starts empty and is only appended to,
- * so the getters return the same list instances that parsing filled.
+ * element and lets its parserJSONObject fill it. Each parserResult call first puts new empty lists
+ * in place, so an instance holds only the response parsed last, and holds nothing from a response
+ * that could not be read to the end. getResponseState tells such a response from one that was read
+ * and had no entries.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndAuth;
 
@@ -75,6 +77,21 @@
 	private static final String _CERTDN = "_certDN";
 
 	/**
+	 * Nothing parsed: parserResult was not called yet, or its last call got no text
+	 */
+	public static final int RESPONSE_NONE = 0;
+
+	/**
+	 * The last response was parsed completely
+	 */
+	public static final int RESPONSE_READ = 1;
+
+	/**
+	 * The last response had text, but it could not be parsed completely
+	 */
+	public static final int RESPONSE_UNREADABLE = 2;
+
+	/**
 	 * 认证成功列表
 	 */
 	private List<MABIIAuthSuccessListResult> authSuccessList = new ArrayList<MABIIAuthSuccessListResult>();
@@ -106,6 +123,10 @@
 	 * 证书DN
 	 */
 	private String _certDN;
+	/**
+	 * Outcome of the last parserResult call, one of the RESPONSE_ constants
+	 */
+	private int responseState = RESPONSE_NONE;
 
 	/**
 	 * 待签名金额统计表
@@ -114,15 +135,22 @@
 
 	/**
 	 * A null or empty result skips parsing entirely, leaving all seven lists empty and both
-	 * strings null. Entries are appended, so calling parserResult twice on one instance adds the
-	 * second response after the first.
+	 * strings null. Calling parserResult again on one instance drops the earlier response first,
+	 * and a response that cannot be parsed completely leaves the instance just as empty. Lists
+	 * handed out before the call are not touched.
 	 */
 	@Override
 	public void parserResult(String result) {
+		clearResponse();
+		this.responseState = RESPONSE_NONE;
 		try {
 			if (!TextUtils.isEmpty(result)) {
-				// Malformed text throws JSONException here and jumps to the catch before any list
-				// is touched.
+				// Counts as unreadable until every key below has been taken, so any early exit
+				// leaves this state behind.
+				this.responseState = RESPONSE_UNREADABLE;
+
+				// Malformed text throws JSONException here and jumps to the catch before any entry
+				// is added.
 				JSONObject json = new JSONObject(result);
 
 				// optJSONArray returns null when the key is absent or not an array, so that list
@@ -198,16 +226,40 @@
 					}
 				}
 
+				this.responseState = RESPONSE_READ;
 			}
 		} catch (JSONException e) {
-			// Only JSONException is caught; its stack trace is logged through LogUtil, parsing
-			// stops, and the lists keep whatever was already added.
+			// Only JSONException is caught; its stack trace is logged through LogUtil and parsing
+			// stops. Any other exception still reaches the caller, after the finally below.
 			LogUtil.i(Log.getStackTraceString(e));
+		} finally {
+			// Entries taken before parsing stopped are only part of the response, so none of
+			// them is kept.
+			if (this.responseState == RESPONSE_UNREADABLE) {
+				clearResponse();
+			}
 		}
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes a caller makes show up in later calls.
+	 * Puts new empty lists and null strings in place. The old lists are replaced rather than
+	 * cleared, because a caller may still hold one from an earlier getter call.
+	 */
+	private void clearResponse() {
+		this.authSuccessList = new ArrayList<MABIIAuthSuccessListResult>();
+		this.successSumList = new ArrayList<MABIISuccessSumListResult>();
+		this.abnormalSumList = new ArrayList<MABIIAbnormalSumListResult>();
+		this.authFailList = new ArrayList<MABIIAuthFailListResult>();
+		this.failSumList = new ArrayList<MABIIFailSumListResult>();
+		this.authSignList = new ArrayList<MABIIAuthSignListResult>();
+		this.signSumList = new ArrayList<MABIISignSumListResult>();
+		this._plainData = null;
+		this._certDN = null;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so changes a caller makes show up in later calls until
+	 * parserResult runs again and puts a new list in its place.
 	 */
 	public List<MABIIAuthSuccessListResult> getAuthSuccessList() {
 		return authSuccessList;
@@ -233,10 +285,16 @@
 		return authSignList;
 	}
 
+	/**
+	 * Null unless the last response was read completely; "" when that response lacks the key.
+	 */
 	public String get_plainData() {
 		return _plainData;
 	}
 
+	/**
+	 * Null unless the last response was read completely; "" when that response lacks the key.
+	 */
 	public String get_certDN() {
 		return _certDN;
 	}
@@ -245,4 +303,14 @@
 		return signSumList;
 	}
 
+	/**
+	 * Tells a response that was read and had no entries from one that could not be read, since
+	 * the lists are empty in both cases.
+	 *
+	 * @return RESPONSE_NONE, RESPONSE_READ or RESPONSE_UNREADABLE
+	 */
+	public int getResponseState() {
+		return responseState;
+	}
+
 }
